The native ad style 15 binding finds two CardViews and a ConstraintLayout while binding, then throws them away. Code that shows this ad style cannot reach the frame around the ad. To restyle it (card background, corner radius, elevation, padding of the content block) it has to search the view tree again by id. Please expose those three containers on the binding next to the six ad views. They should stay required, exactly as they are now. Existing code that inflates or binds this layout, or builds the binding from the six ad views, must keep working.

Today bind walks nine required children in id order inside the labelled missingId block. Each lookup sets id first, so a failure names the right resource. The first six lookups produce the advertiser, call-to-action, body, icon, media and title views, and these reach the constructor. The last three are mainCard (2131362515), contentLayout (2131362540) and secondaryCard (2131362624). Their only job is to make bind fail when they are absent. The comment above mainCard says so in as many words: they are presence checks only and none of them reaches the constructor.

That is an odd halfway point. The binding already insists these containers exist and already pays for finding them. But a caller that wants to tint the main card or change the content layout's padding gets nothing from that work. The caller has to repeat the findViewById on binding.rootLayout, with a bare id and a cast of its own. This is the job a binding is supposed to do. The ad display code already takes everything else it needs from this class: rootLayout, iconView, mediaView, titleView, bodyView, advertiserView and callToActionView. So the frame views are the obvious gap.

I want three new public final fields, mainCard, contentLayout and secondaryCard. They use the same names as bind's locals and the same @NonNull annotations and field style as the existing six. bind then passes its three locals straight through. Nothing about the lookup order changes, and nothing about which id is reported or when bind throws. The only difference after a successful bind is that the three views are kept rather than dropped.

The awkward part is the constructor. It is public and takes the root plus six ad views in a fixed order. Nothing in the program appears to call it directly; the display code goes through inflate. Still, a public signature is something other code may rely on, so I do not want to simply widen it. I add a second public constructor that takes all ten views and assigns every field directly. bind uses this one. The existing seven-argument constructor stays with the same parameter list and delegates to the new one.

The delegating constructor has to produce the three containers from somewhere. The only honest source is rootView itself. So it looks them up by the same three ids bind uses, in the same order: mainCard, contentLayout, secondaryCard. Passing null for them would make the new @NonNull fields lie. It would also push the failure to some later point where a caller touches binding.mainCard, far from the cause. Looking them up keeps the fields truthful and fails at construction.

For the lookup I add a small private static helper, requireChild. It calls ViewBindings.findChildViewById. If that returns null, it throws the same NullPointerException with the same "Missing required view with ID: " text built from getResourceName, exactly as bind's failure path does. Reusing the message means a caller sees one kind of failure whichever entry point they used. I keep the helper returning plain View and cast at the call sites. That matches how bind casts each lookup result and does not depend on how the generic signature of findChildViewById infers. Because this(...) must be the first statement in a constructor, the three helper calls sit inline as arguments. Java evaluates arguments left to right, so the lookup order and therefore which missing id gets reported is well defined.

I considered having bind itself use the new helper and dropping the labelled block. That would shrink bind. But it changes how bind is structured for no gain tied to this feature, and the block's comments describe its exact reporting behaviour. bind stays as it is apart from the constructor call and the comment above mainCard. I also considered exposing the containers as getters that search lazily. That would be a second style of access in a class where everything else is an eagerly filled final field, and it would make a missing card an error at use time rather than bind time. Plain fields fit better.

Take a normal inflate of this layout, with all nine ids present. Under the current lines the binding carries seven references: the LinearLayout root and the six ad views. The CardView with id 2131362515 is found and then unreachable. Under the new lines the same call yields a binding whose mainCard is that very CardView, contentLayout is the ConstraintLayout at 2131362540 and secondaryCard is the CardView at 2131362624. Every other field holds exactly what it held before.

Now take a root that lacks 2131362540 but has everything else. bind still breaks out at that lookup and throws NullPointerException naming 2131362540, as today. It never reaches 2131362624, also as today. The behaviour there is untouched.

Direct calls to the old seven-argument constructor are where behaviour changes. Suppose someone hands it a LinearLayout that has no view with id 2131362624. Today that constructs happily, because the constructor never looks at the tree. Afterwards it throws NullPointerException with "Missing required view with ID: " followed by that resource's name. If the view at 2131362515 is something other than a CardView, the cast throws ClassCastException, the same as bind would. I think this is the right trade. The class has always declared these containers required, and any root built from this layout has them. A root that lacks them was never a valid style 15 layout. The note has to say this, since it is the one thing a direct caller could notice.

Comments need mending in three places. The class header says the two CardViews and the ConstraintLayout "must exist but are not stored; the other six views go to the constructor". That becomes false, so it should say the binding exposes the frame views too and all nine reach the constructor. The comment in bind about presence checks becomes false and should describe why the views are now kept. The old constructor needs its own comment: what it looks up, in which order, and what it throws. The existing comment on the full constructor still holds: it assigns each argument directly, and bind is what guarantees non-null. That comment moves to sit on the ten-argument form.

Nothing else has to change. The imports for CardView, ConstraintLayout and ViewBindings are already there. Both inflate overloads still call bind, and getRoot still returns rootLayout. The field order in the class is not part of any contract. The new fields go after mediaView so the six ad views stay grouped as before. The ad display code keeps compiling and reading the same seven members, and it can start using the three new ones when it wants to restyle the frame.

A test should pin down four things. First, binding a complete layout fills mainCard, contentLayout and secondaryCard with the same instances that findViewById returns for their ids. Second, bind still reports the first missing id in the original order when one of the last three is absent. Third, the seven-argument constructor produces a binding equal, field by field, to what bind produces for the same root. Fourth, the seven-argument constructor throws NullPointerException with the resource name when a container is missing.

@@ -1,9 +1,9 @@
 /*
  * Binds a layout rooted at a LinearLayout and exposes six ad views: advertiser, body and title
- * TextViews, a call-to-action AppCompatTextView, an AdIconView and a MediaView. Either inflate
- * overload builds the tree and passes its root to bind. bind looks up nine required children in id
- * order and throws on the first one that is absent. Two CardViews and a ConstraintLayout must
- * exist but are not stored; the other six views go to the constructor.
+ * TextViews, a call-to-action AppCompatTextView, an AdIconView and a MediaView, plus the two
+ * CardViews and the ConstraintLayout that frame them. Either inflate overload builds the tree and
+ * passes its root to bind. bind looks up nine required children in id order and throws on the
+ * first one that is absent; all nine go to the constructor.
  */
 package com.galsatro.forlazy.myads.databinding;
 
@@ -46,6 +46,15 @@
 
   @NonNull
   public final MediaView mediaView;
+
+  @NonNull
+  public final CardView mainCard;
+
+  @NonNull
+  public final ConstraintLayout contentLayout;
+
+  @NonNull
+  public final CardView secondaryCard;
 
   @NonNull
   public static ViewMyadNativestyle15Binding inflate(@NonNull LayoutInflater inflater) {
@@ -111,8 +120,8 @@
       }
 
       id = 2131362515;
-      // mainCard, contentLayout and secondaryCard are presence checks only; none of them reaches
-      // the constructor.
+      // mainCard, contentLayout and secondaryCard are kept alongside the ad views so callers can
+      // restyle the frame around the ad without looking them up again.
       CardView mainCard = (CardView) ViewBindings.findChildViewById(rootView, id);
       if (mainCard == null) {
         break missingId;
@@ -133,10 +142,26 @@
       // The root is cast only after all nine lookups pass; a root that is not a LinearLayout
       // throws ClassCastException.
       return new ViewMyadNativestyle15Binding((LinearLayout) rootView, advertiserView,
-          callToActionView, bodyView, iconView, mediaView, titleView);
+          callToActionView, bodyView, iconView, mediaView, titleView, mainCard, contentLayout,
+          secondaryCard);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Takes the six ad views and looks up mainCard, contentLayout and secondaryCard under rootView,
+   * in that order. A missing one throws NullPointerException with the same message bind uses; a
+   * view of the wrong type throws ClassCastException.
+   */
+  public ViewMyadNativestyle15Binding(@NonNull LinearLayout rootView,
+      @NonNull TextView advertiserView, @NonNull AppCompatTextView callToActionView,
+      @NonNull TextView bodyView, @NonNull AdIconView iconView,
+      @NonNull MediaView mediaView, @NonNull TextView titleView) {
+    this(rootView, advertiserView, callToActionView, bodyView, iconView, mediaView, titleView,
+        (CardView) requireChild(rootView, 2131362515),
+        (ConstraintLayout) requireChild(rootView, 2131362540),
+        (CardView) requireChild(rootView, 2131362624));
   }
 
   /**
@@ -146,7 +171,9 @@
   public ViewMyadNativestyle15Binding(@NonNull LinearLayout rootView,
       @NonNull TextView advertiserView, @NonNull AppCompatTextView callToActionView,
       @NonNull TextView bodyView, @NonNull AdIconView iconView,
-      @NonNull MediaView mediaView, @NonNull TextView titleView) {
+      @NonNull MediaView mediaView, @NonNull TextView titleView,
+      @NonNull CardView mainCard, @NonNull ConstraintLayout contentLayout,
+      @NonNull CardView secondaryCard) {
     this.rootLayout = rootView;
     this.advertiserView = advertiserView;
     this.callToActionView = callToActionView;
@@ -154,6 +181,9 @@
     this.iconView = iconView;
     this.mediaView = mediaView;
     this.titleView = titleView;
+    this.mainCard = mainCard;
+    this.contentLayout = contentLayout;
+    this.secondaryCard = secondaryCard;
   }
 
   @Override
@@ -161,4 +191,18 @@
   public final View getRoot() {
     return rootLayout;
   }
+
+  /**
+   * Finds a required child of rootView, throwing the same missing-view exception as bind when it
+   * is absent.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
